The repeating timer can only run forever until someone calls stop() by hand. Callers that need an action repeated a fixed number of times have to count ticks themselves inside onTick and stop the timer there. The timer should optionally stop by itself after a chosen number of executions, run the usual stop handling, and expose how many ticks have run.

Today the timer sets running to true in startDelayed and then either calls run() directly or posts itself with the given delay. Each pass of run() calls onTick while running is true and, if running is still true afterwards, posts itself again after interval milliseconds. The only way out of this loop is stop(), which clears running, removes pending callbacks and calls onStop. Nothing in the class knows how many times onTick has fired. So any subclass that needs "do this N times" has to keep its own counter and call stop() from inside onTick. That is a common need for a repeating timer, for example a blink or a countdown.

I want an optional limit on the number of ticks, with 0 meaning no limit, so the current behaviour stays the default. I add two private fields next to interval: maxTicks and tickCount. I add setMaxTicks/getMaxTicks in the same style as setInterval/getInterval, plus getTickCount. I leave the constructor alone instead of adding an overload, because that keeps the public surface small and matches how the interval can already be changed after construction. startDelayed resets tickCount to 0, so a restarted timer gets its full budget again.

In run(), after onTick I increment tickCount. When a limit is set and it has been reached, I call stop(). Because stop() clears running, the second check then skips the repost. That way auto-stopping goes through the same path as a manual stop: callbacks are removed and onStop is called. One edge case matters. onTick may itself call stop(). If I then called stop() again for the limit, onStop would fire twice. So the limit check also requires running to still be true. A tick where onTick stopped the timer still counts in tickCount, which reflects how many times onTick ran.

Take interval 100 and maxTicks 3, with startNow. Today onTick runs at 0, 100, 200, 300 ms and on without end. With the change it runs at 0, 100 and 200 ms. After the third call tickCount is 3, which is >= 3, so stop() runs, onStop is called once and nothing else is posted. With maxTicks left at 0, or set to a negative value, the maxTicks > 0 test fails. The loop is then exactly as today, except that tickCount keeps growing. If the limit is lowered below the current count while the timer runs, the >= comparison stops it after the next tick instead of letting it run forever.

A test should check several things. A timer limited to N ticks calls onTick exactly N times and onStop exactly once. Calling stop() from inside onTick on the last allowed tick does not call onStop twice. Restarting after an automatic stop runs N more ticks. A limit of 0 keeps repeating.

@@ -12,6 +12,15 @@
 	 * Si égal à 0 la méthode est appelée en boucle
 	 */
 	private int interval=0;
+	/**
+	 * Nombre maximum d'exécutions de la méthode onTick avant l'arrêt automatique du timer.<br>
+	 * Si inférieur ou égal à 0 le timer se répète sans limite.
+	 */
+	private int maxTicks=0;
+	/**
+	 * Nombre d'exécutions de la méthode onTick depuis le dernier démarrage.
+	 */
+	private int tickCount=0;
 	/**
 	 * Prop de contrôle de l'exécution de la méthode onTick, si le flaggeur est à true (donc actif), la méthode onTick pourra être appelé par le timer.
 	 */
@@ -41,6 +50,7 @@
 	 */
 	public final void startDelayed(final int delai) {
 		this.running=true;
+		this.tickCount=0;
 		if(delai==0) {
 			this.run();
 		} else {
@@ -54,10 +64,34 @@
 	public void run() {
 		if(this.running) {
 			this.onTick();	
+			this.tickCount++;
+			if(this.running && this.maxTicks>0 && this.tickCount>=this.maxTicks) {
+				this.stop();
+			}
 		}
 		if(this.running) {
 			this.postDelayed(this, this.interval);
 		}
+	}
+	/**
+	 * @return le nombre maximum d'exécutions avant l'arrêt automatique (0 = sans limite)
+	 */
+	public final int getMaxTicks() {
+		return maxTicks;
+	}
+	/**
+	 * Modifie le nombre maximum d'exécutions de la méthode onTick avant l'arrêt automatique du timer
+	 * @param maxTicks
+	 * 		le nombre maximum d'exécutions, 0 ou une valeur négative pour une répétition sans limite
+	 */
+	public final void setMaxTicks(final int maxTicks) {
+		this.maxTicks = maxTicks;
+	}
+	/**
+	 * @return le nombre d'exécutions de la méthode onTick depuis le dernier démarrage
+	 */
+	public final int getTickCount() {
+		return tickCount;
 	}
 	/**
 	 * Traitement à effectuer après le stoppe.
